The sentence games menu handles a missing control inconsistently. If the loaded layout lacks one of the menu's labels or icons, the tile either stays on screen and does nothing, or the menu crashes with a null pointer error that does not say which control is absent. The outcome depends on the control and on whether the app is in PRO mode.

Opening the menu should fail the same way in every mode whenever a view it looks up is missing or has the wrong type. The error should name the layout, the view and the problem, so that a faulty layout variant can be corrected quickly. Complete layouts must behave as they do now.

The menu keeps six references, a label and an icon for each of the three games, and all six are declared as nullable and initialised to null. They are filled with plain findViewById calls, which return null when the inflated layout has no view with that id. Nothing checks the result at that point, so the mistake is carried forward and shows up later in whatever form the next use gives it.

The next uses disagree with each other. Fonts, colour filters and click listeners are all applied through safe calls, so a null reference is skipped without a trace. The loop that dims the order-sentence and speaking controls uses !! on four of the same references, so there a null throws. The existing comment beside the lookups admits this: the safe calls tolerate a missing view, and the !! in the non-PRO branch does not.

Take a layout variant that has no lblSpeakingGame. In PRO mode today the field stays null, the typeface assignment is skipped and the click listener is never set. If that variant still shows something for the speaking game, tapping it through that label does nothing, and nothing explains why. Outside PRO mode the same variant reaches lblSpeakingGame!! and throws a null pointer exception. That exception does not carry the id, and since lblSpeakingGame and imgSpeakingGame share a source line, even the line number leaves two candidates.

A missing lblFillTheGapGame is worse, because that label is not in the dimming loop. It is silent in both modes, and the game that should be available to everybody simply cannot be opened from its label. This is the case that convinces me that the safe calls are hiding a defect and not handling one.

I want one rule: every view that this screen looks up is required, and the lookup itself is where a violation is reported. A missing id can only be a mistake in a layout resource, because the code compiles only if the id exists somewhere. In practice that means one variant of the layout, for instance one for another orientation or size, has drifted from the others. That is a developer error, and it should surface the first time the affected variant is opened.

The opposite choice would be to make everything tolerant, by replacing the !! with a filter that drops nulls. It would remove the crash outside PRO mode, but it would also spread the silent dead tile to every mode. The price of my choice is that a PRO user on a broken variant now gets an exception where the rest of the menu used to work. I accept that because it is deliberate, it is the same in both modes, and the message says exactly what to fix.

The lookup goes into a private helper, requireMenuView, with a reified type parameter. It can therefore check the type as well as the presence of the view, and the expected type comes from the property or array being filled, so the call sites stay as short as they are today. On failure it throws IllegalStateException, which suits a screen whose layout does not match its code. The text is built in a separate function, menuViewProblem, so the inlined body stays small at each call.

The message has three parts: the entry name of the layout, the entry name of the view with what is wrong, and the current resource configuration. I include the configuration because the layout name is identical for every variant. Without it, the developer would know that lblSpeakingGame is absent but not which variant was inflated. For the example above, the text starts with "Layout activity_game_menu_sentences has no view with id lblSpeakingGame", and the configuration follows in parentheses. PRO mode no longer affects that result.

The wrong-type case deserves its own wording. Suppose a variant declares speakingGameContainer as a LinearLayout. Today the lookup asks for a RelativeLayout, so the failure is a ClassCastException that talks about the two classes and not about the id. With the helper the text says that the layout declares speakingGameContainer as LinearLayout, but RelativeLayout is expected. Subclasses still pass, since the helper uses a safe cast and not a comparison of classes. That matters because the inflater may well create a library subclass of TextView or ImageView.

Once the lookup guarantees a value, the six fields no longer need to be nullable. I make them lateinit, which lets me remove every safe call and all four !! operators on them. This is more than tidying: if the fields stayed nullable, a later line could quietly go back to skipping a missing view. With non-null types, the compiler keeps the rule in place. The comment that describes the mixed behaviour becomes false, so it has to be replaced too.

The change to lateinit brings one ordering condition, because setupListeners now fails if it runs before setupLayout. The base class presumably calls setupLayout first. If it did not, the safe calls would find null in all three labels today and no tile would ever respond. I still want to check that order in ChineseBaseView, including whether setupListeners is ever called an additional, earlier time.

The remaining lookups follow the same rule. The two lock animations are fetched straight into an array and passed to LottieAnimationsUtils.setupLockAnimation, so what happens to a null there depends on that method. With the helper, an absent lockAnimationSpeaking is reported before the method is called. The speaking container is still looked up only when isNewSentencesAppReady returns false, so a layout without that container keeps working while that method returns true. I leave that condition and the PRO checks exactly as they are, because neither has anything to do with how a missing view is reported.

For a complete layout nothing should change. The same fonts, the same colour filter and the same dimming go to the same views, and the click handlers keep their bodies. HomeView opens this screen by class, which needs no adjustment, and the fields are private, so their new types cannot affect other code.

Tests should pin down the failures first. With a layout that lacks lblFillTheGapGame, opening the screen should throw IllegalStateException whose message contains both activity_game_menu_sentences and lblFillTheGapGame, with PRO_VERSION true and with it false. A second test should give speakingGameContainer another type, with isNewSentencesAppReady returning false, and expect both type names in the message. A third should open the real layout and confirm that each label has a click listener. I would compare parts of the message and not the whole text, because the configuration differs from one device to another.

@@ -28,12 +28,14 @@
     /* PARAMETROS */
 
     //Botones
-    private var lblFillTheGapGame: TextView? = null
-    private var lblOrderSentenceGame: TextView? = null
-    private var lblSpeakingGame: TextView? = null
-    private var imgFillTheGapGame: ImageView? = null
-    private var imgOrderSentenceGame: ImageView? = null
-    private var imgSpeakingGame: ImageView? = null
+    // All of them are required. setupLayout assigns them and fails with a descriptive error if the
+    // layout does not provide one, so they are never null afterwards.
+    private lateinit var lblFillTheGapGame: TextView
+    private lateinit var lblOrderSentenceGame: TextView
+    private lateinit var lblSpeakingGame: TextView
+    private lateinit var imgFillTheGapGame: ImageView
+    private lateinit var imgOrderSentenceGame: ImageView
+    private lateinit var imgSpeakingGame: ImageView
 
 
     /**
@@ -95,23 +97,23 @@
         setProMode(BaseApplication.PRO_VERSION)
 
         //Rellenamos los parametros de los botones
-        lblFillTheGapGame = findViewById(R.id.lblFillTheGapGame)
-        // Views that are not in the layout come back null. The ?. calls below tolerate that, but
-        // the !! in the non-PRO branch would throw.
-        lblOrderSentenceGame = findViewById(R.id.lblOrderSentenceGame)
-        lblSpeakingGame = findViewById(R.id.lblSpeakingGame)
-        imgFillTheGapGame = findViewById(R.id.imgFillTheGapGame)
-        imgOrderSentenceGame = findViewById(R.id.imgOrderSentenceGame)
-        imgSpeakingGame = findViewById(R.id.imgSpeakingGame)
+        // A view that is missing from the layout, or that has another type, stops the screen here
+        // with an error that names it. This does not depend on the PRO mode.
+        lblFillTheGapGame = requireMenuView(R.id.lblFillTheGapGame)
+        lblOrderSentenceGame = requireMenuView(R.id.lblOrderSentenceGame)
+        lblSpeakingGame = requireMenuView(R.id.lblSpeakingGame)
+        imgFillTheGapGame = requireMenuView(R.id.imgFillTheGapGame)
+        imgOrderSentenceGame = requireMenuView(R.id.imgOrderSentenceGame)
+        imgSpeakingGame = requireMenuView(R.id.imgSpeakingGame)
 
         //Fuentes y colores
-        lblFillTheGapGame?.typeface = BaseApplication.Fonts.PRODUCT_SANS_REGULAR
-        lblOrderSentenceGame?.typeface = BaseApplication.Fonts.PRODUCT_SANS_REGULAR
-        lblSpeakingGame?.typeface = BaseApplication.Fonts.PRODUCT_SANS_REGULAR
-
-        imgFillTheGapGame?.setColorFilter(colorApp)
-        imgOrderSentenceGame?.setColorFilter(colorApp)
-        imgSpeakingGame?.setColorFilter(colorApp)
+        lblFillTheGapGame.typeface = BaseApplication.Fonts.PRODUCT_SANS_REGULAR
+        lblOrderSentenceGame.typeface = BaseApplication.Fonts.PRODUCT_SANS_REGULAR
+        lblSpeakingGame.typeface = BaseApplication.Fonts.PRODUCT_SANS_REGULAR
+
+        imgFillTheGapGame.setColorFilter(colorApp)
+        imgOrderSentenceGame.setColorFilter(colorApp)
+        imgSpeakingGame.setColorFilter(colorApp)
 
         //Sino es modo PRO
         if(!BaseApplication.PRO_VERSION){
@@ -120,8 +122,8 @@
             setProMode(false)
 
             //Ponemos los estilos de deshabilitado
-            for(view in arrayOf(lblOrderSentenceGame!!, imgOrderSentenceGame!!,
-                                lblSpeakingGame!!, imgSpeakingGame!!)){
+            for(view in arrayOf(lblOrderSentenceGame, imgOrderSentenceGame,
+                                lblSpeakingGame, imgSpeakingGame)){
                 // Order-sentence and speaking controls are dimmed to half opacity when the app is
                 // not PRO. They stay clickable, and their listeners send the user to the PRO
                 // screen.
@@ -129,8 +131,8 @@
             }
 
             //Inicializamos la animacion
-            for(lockView in arrayOf<LottieAnimationView>(findViewById(R.id.lockAnimationOrderSentence),
-                                                         findViewById(R.id.lockAnimationSpeaking))) {
+            for(lockView in arrayOf<LottieAnimationView>(requireMenuView(R.id.lockAnimationOrderSentence),
+                                                         requireMenuView(R.id.lockAnimationSpeaking))) {
                 // Only the two PRO-only games get a lock animation. Fill-the-gap is always
                 // available.
                 LottieAnimationsUtils.setupLockAnimation(lockView)
@@ -144,7 +146,7 @@
         // It is not just dimmed, so in that state its lock animation and dimming are never
         // visible.
         if(!VocabularyMenuUtil.instance.isNewSentencesAppReady()){
-            findViewById<RelativeLayout>(R.id.speakingGameContainer).visibility = View.GONE
+            requireMenuView<RelativeLayout>(R.id.speakingGameContainer).visibility = View.GONE
         }
 
         //Inicializamos el titulo por defecto
@@ -163,14 +165,14 @@
         super.setupListeners()
 
         //Cada boton abre su juego si la pulsacion esta habilitada por tiempo
-        lblFillTheGapGame?.setOnClickListener {
+        lblFillTheGapGame.setOnClickListener {
             // This gates repeated taps by time, so a quick double tap cannot open the game twice.
             if(isButtonEnabledByTimestamp()){
                 animateButtonBaldosa(lblFillTheGapGame, imgFillTheGapGame)
                 openActivity(FillTheGapGameView::class.java)
             }
         }
-        lblOrderSentenceGame?.setOnClickListener{
+        lblOrderSentenceGame.setOnClickListener{
             if(isButtonEnabledByTimestamp())
                 // The PRO check happens at click time, not when listeners are set. A change to
                 // PRO_VERSION takes effect without rebuilding the listeners.
@@ -181,7 +183,7 @@
                     openProScreen()
                 }
         }
-        lblSpeakingGame?.setOnClickListener {
+        lblSpeakingGame.setOnClickListener {
             if(isButtonEnabledByTimestamp())
                 if (BaseApplication.PRO_VERSION) {
                     animateButtonBaldosa(lblSpeakingGame, imgSpeakingGame)
@@ -191,4 +193,45 @@
                 }
         }
     }
+
+    /**
+     * Busca una vista obligatoria del menú en el layout de la actividad
+     *
+     * El tipo esperado se deduce del lugar donde se asigna la vista
+     *
+     * @param id identificador de la vista dentro del layout
+     * @return la vista encontrada, con el tipo esperado
+     * @throws IllegalStateException si la vista no está en el layout o es de otro tipo
+     */
+    private inline fun <reified T : View> requireMenuView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        // The safe cast gives null both for a missing view and for a view of another type.
+        // menuViewProblem tells the two cases apart.
+        return view as? T
+                ?: throw IllegalStateException(menuViewProblem(id, view, T::class.java))
+    }
+
+    /**
+     * Describe por qué no se puede usar una vista obligatoria del menú
+     *
+     * @param id identificador de la vista buscada
+     * @param view vista encontrada, o null si no está en el layout
+     * @param expectedType tipo que necesita el menú
+     * @return mensaje con el layout, la vista, el problema y la configuración actual
+     */
+    private fun menuViewProblem(id: Int, view: View?, expectedType: Class<out View>): String {
+        val layoutName = resources.getResourceEntryName(R.layout.activity_game_menu_sentences)
+        val viewName = resources.getResourceEntryName(id)
+
+        val problem = if (view == null) {
+            "has no view with id $viewName"
+        } else {
+            "declares $viewName as ${view.javaClass.simpleName}, " +
+                    "but ${expectedType.simpleName} is expected"
+        }
+
+        // Every variant of the layout shares the same name, so the configuration is what tells
+        // which one was loaded.
+        return "Layout $layoutName $problem (configuration: ${resources.configuration})"
+    }
 }
